The item tests check each set only through one member or one loose bound. The flint pickaxe, axe, shovel and hoe only have to repair with flint and stay under the relium tools' first tier number, so one of them can drift to different tier numbers unnoticed. The armour per-type numbers are read from the helmet alone, but nothing shows the other pieces use that same material. Flint is never checked against relium armour repair either. The tests should hold each set together and keep the flint and relium sets apart.

Today the tool test runs two loops. The relium loop pins the four relium tools to one five-number list, 700, 8f, 4.5f, 3 and 2, built inline from m_6609_, m_6624_, m_6631_, m_6604_ and m_6601_ of each tool's tier. It also checks that the repair ingredient accepts relium and rejects flint. The flint loop is much looser. Each flint tool must accept flint, reject relium, and have an m_6609_ below 700. Nothing ties the flint tools to each other. If the axe's tier got a different speed or level from the pickaxe's, every check would still pass.

The armour test has a similar gap in another form. The loop checks each piece's slot and that relium repairs it. Then the durability and defense lists, 275, 400, 375, 325 and 2, 6, 5, 2, are read only from the helmet's m_40401_. The comment even says only the helmet's material is read. That is safe only if every piece carries the same material, and no line checks it. A leggings item built on a different material would keep its correct slot and pass the relium repair check, and the per-type lists would never see it. Flint is also never tried against the armour's repair ingredient, although the tools test makes exactly that separation a rule.

So the need is for each set to hold together as a set. The flint tools should agree with each other. Every armour piece should share the helmet's material. Flint should be kept out of relium armour repair just as it is kept out of relium tool repair. All of this sharpens the present checks and drops none of them.

For the tools I want the five tier numbers read the same way in both places. A small private static helper, tierNumbers, takes a Tier and returns those five numbers as a List<Number> in the order the relium assertion uses. The relium assertion then compares its fixed list against tierNumbers(tier). That is the same comparison as before: List.of(700, 8f, 4.5f, 3, 2) against the same boxed values, with the tool id as the message. For a relium pickaxe whose tier gives 700, 8.0, 4.5, 3 and 2, both the old and the new form compare equal lists and pass.

For flint I do not want to pin fixed numbers, because the comment deliberately leaves the flint values open apart from the bound under 700. So after the flint loop I take the pickaxe's tier numbers as the reference. I then require the axe, shovel and hoe to give an equal list, with the tool id as the message. Say the pickaxe gives 131, 4f, 1f, 1, 5 and the shovel gives 131, 4f, 1f, 1, 5. That passes now and still passes. If the shovel gives 150 for its first number, it passes today because 150 is under 700, and it fails under the new check.

I leave the knife out of that comparison. It is in the flint loop but it is not one of the four digging tools that mirror the relium set. A knife can sensibly carry its own attack-oriented numbers. So it keeps exactly the checks it has today: flint repair, relium rejection and the bound under 700. A comment above the new loop says so, so nobody takes the knife's absence for an oversight.

For the armour I move the helmet lookup above the loop, so each piece can be compared with it. Inside the loop I assert that the piece's m_40401_ is the same object as the helmet's, using assertSame with the piece id as the message. The material is a single registered value shared by reference, so identity is the right test, not equality. The helmet compared with itself passes trivially. The chestplate, leggings and boots then prove they share it. I also build one flint stack before the loop and assert that each piece's repair ingredient rejects it, next to the existing relium acceptance check. assertSame and assertFalse are already imported, and Items.f_42484_ is already used for the flint stack in the tools test, so no new import is needed.

The comment above the per-type lists has to change. It says only the helmet's material is read, which stays literally true. But the point now is that the helmet's material stands for every piece because the loop has proved they share it. I reword it to say that and keep the remark that the values follow the order of types, with 275 for HELMET and 325 for BOOTS. The three-lists comment stays as it is, because the lists still run in parallel.

The bacon and materials tests are untouched, since they already speak about specific items, not sets. No expected number changes anywhere. The relium list, the armour lists and the bound of 700 are all as before. What the sharper tests pin down is this. The four flint digging tools share one set of tier numbers. All four relium armour pieces share one material. Flint repairs neither relium tools nor relium armour, and relium repairs no flint tool.

@@ -33,6 +33,11 @@
 		StandInHost.load();
 	}
 
+	// The five tier numbers of a tool, in the order the relium tools are pinned to.
+	private static List<Number> tierNumbers(Tier tier) {
+		return List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_());
+	}
+
 	@Test
 	void toolsAreRepairedByTheirOwnMaterial() {
 		ItemStack relium = new ItemStack(DesertSurvivalModItems.RELIUM.get());
@@ -41,7 +46,7 @@
 			Tier tier = ((TieredItem) tool.get()).m_43314_();
 			// All four relium tools must give the same five tier numbers, compared as one list
 			// from 700 to 2, with the tool id as the failure message.
-			assertEquals(List.of(700, 8f, 4.5f, 3, 2), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()), tool.getId().toString());
+			assertEquals(List.of(700, 8f, 4.5f, 3, 2), tierNumbers(tier), tool.getId().toString());
 			// The repair ingredient must accept a relium stack and reject flint, so neither tool
 			// set is repaired by the other's material.
 			assertTrue(tier.m_6282_().test(relium));
@@ -55,6 +60,11 @@
 			// 700, not a fixed value.
 			assertTrue(tier.m_6609_() < 700);
 		}
+		// The flint pickaxe, axe, shovel and hoe form one set and must give the same five tier
+		// numbers as each other, whatever they are. The knife only has to meet the checks above.
+		List<Number> flintTier = tierNumbers(((TieredItem) DesertSurvivalModItems.FLINTPICKAXE.get()).m_43314_());
+		for (RegistryObject<Item> tool : List.of(DesertSurvivalModItems.FLINTAXE, DesertSurvivalModItems.FLINTSHOVEL, DesertSurvivalModItems.FLINTHOE))
+			assertEquals(flintTier, tierNumbers(((TieredItem) tool.get()).m_43314_()), tool.getId().toString());
 	}
 
 	@Test
@@ -62,16 +72,22 @@
 		List<RegistryObject<Item>> pieces = List.of(DesertSurvivalModItems.RELIUMA_HELMET, DesertSurvivalModItems.RELIUMA_CHESTPLATE, DesertSurvivalModItems.RELIUMA_LEGGINGS, DesertSurvivalModItems.RELIUMA_BOOTS);
 		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 		List<ArmorItem.Type> types = List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
+		ArmorItem helmet = (ArmorItem) DesertSurvivalModItems.RELIUMA_HELMET.get();
+		ItemStack flint = new ItemStack(Items.f_42484_);
 		// The three lists run in parallel: index 0 pairs the helmet with HEAD and HELMET, and so
 		// on to the boots at index 3.
 		for (int i = 0; i < pieces.size(); i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i).get();
 			assertEquals(slots.get(i), piece.m_40402_());
+			// Every piece must carry the helmet's own material, so the per-type numbers read from
+			// the helmet below hold for the whole set.
+			assertSame(helmet.m_40401_(), piece.m_40401_(), pieces.get(i).getId().toString());
 			assertTrue(piece.m_40401_().m_6230_().test(new ItemStack(DesertSurvivalModItems.RELIUM.get())));
+			// As with the tools, flint must not repair relium armour.
+			assertFalse(piece.m_40401_().m_6230_().test(flint));
 		}
-		ArmorItem helmet = (ArmorItem) DesertSurvivalModItems.RELIUMA_HELMET.get();
-		// Only the helmet's material is read, and the values follow the order of types, so 275
-		// belongs to HELMET and 325 to BOOTS.
+		// The helmet's material stands for every piece, as checked above, and the values follow
+		// the order of types, so 275 belongs to HELMET and 325 to BOOTS.
 		assertEquals(List.of(275, 400, 375, 325), types.stream().map(type -> helmet.m_40401_().m_266425_(type)).toList());
 		assertEquals(List.of(2, 6, 5, 2), types.stream().map(type -> helmet.m_40401_().m_7366_(type)).toList());
 	}
